Refreshing a single row through the ListView overload of notifyDataSetChanged goes wrong when the list has header views. The wrong line on screen is rewritten, or a visible row is skipped and keeps its old name. The position passed in should always mean the entry in this adapter's data, and exactly that row should be refreshed when it is on screen. Lists without headers must behave as they do now.

The ListView overload takes pos and uses it in two ways. It passes pos to getView, where it picks an entry of this adapter's data. It also compares pos with getFirstVisiblePosition and getLastVisiblePosition, then subtracts the first of these to find the child. On Android, a ListView counts its header views in those visible positions, so the two numberings agree only when there are no headers. With headers, every lookup is off by the header count.

Take one header and visible positions 5 to 9. Those children hold the adapter's rows 4 to 8. For pos 7, the present code picks child 2, which holds row 6, and getView writes the name of row 7 over it. The real row 7 is child 3 and stays stale. For pos 4, the range check fails because 4 is below 5, although row 4 is on screen as child 0. With the list scrolled to the top, pos 0 selects the header itself. That view probably carries no holder in its tag, so the rebind would most likely crash. Once the header count is added, pos 7 becomes list position 8 and child 3, pos 4 becomes 5 and child 0, and pos 0 at the top becomes child 1.

I do the conversion inside the overload rather than asking callers to add the offset. A caller that passed a shifted pos would reach the right child, but getView would then receive the shifted number and bind the wrong entry. Only this method can hold both numbers and use each where it belongs. A full refresh would also avoid the mismatch, but it gives up the in-place rebind that the overload exists for. So getView keeps receiving the plain pos, while the range check and the child index use the converted position.

The shift opens one new hole. A pos of -1 is ignored today because the first visible position is never negative, but with one header it would become 0 and pass the check whenever the header is visible. I therefore require pos to be at least 0, which keeps negative positions ignored. With no headers the converted position equals pos, so both the check and the child index come out as before. The MyGridView overload has no header count to apply as far as I know, since the platform's plain GridView has none. Its logic stays, but its comment calls it the same rebind, so it needs to say that no offset is applied there.

A test should attach the adapter to a ListView with one header and enough rows to scroll, change an entry, and call the overload for it. It should check that only the matching child shows the new name, and cover the first and last visible rows, where the range check matters most. It should also check that -1 does nothing with the header on screen, and repeat the basic case without a header.

@@ -150,26 +150,32 @@
 
 
     /**
-     * Rebinds one row without a full refresh. The child index is pos minus the first visible
-     * position: with rows 5 to 9 on screen, pos 7 maps to child 2. getView then rewrites that
-     * child through its tagged holder. Off-screen positions are ignored, since their rows are
-     * bound when they scroll in.
+     * Rebinds one row without a full refresh. pos is an index into this adapter's data, while the
+     * ListView counts its header views in its own positions, so pos is shifted by the header count
+     * before the two are compared. The child index is the shifted position minus the first visible
+     * one: with one header and list positions 5 to 9 on screen, pos 7 becomes list position 8 and
+     * maps to child 3. getView then rewrites that child through its tagged holder. Off-screen
+     * positions are ignored, since their rows are bound when they scroll in.
      */
     public void notifyDataSetChanged(ListView view,int pos)
     {
+        // Position of the row as the ListView counts it, headers included.
+        int listposi = pos + view.getHeaderViewsCount();
         //获取当前可以看到的ListView item
         int visiblefirstposi = view.getFirstVisiblePosition();
         int visiblelastposi = view.getLastVisiblePosition();
         //对可以看到的itme的view部分的数据进行更新
-        if( pos>=visiblefirstposi && pos<=visiblelastposi )
+        // A negative pos must stay ignored; shifted, it could otherwise land on a header.
+        if( pos>=0 && listposi>=visiblefirstposi && listposi<=visiblelastposi )
         {
-            View convertView = view.getChildAt(pos-visiblefirstposi) ;
+            View convertView = view.getChildAt(listposi-visiblefirstposi) ;
             getView(pos,convertView,view);
         }
     }
 
     /**
-     * Same single-row rebind as the ListView overload, for a MyGridView.
+     * Single-row rebind like the ListView overload, for a MyGridView. No header offset is applied
+     * here: pos is compared with the grid's visible positions directly.
      */
     public void notifyDataSetChanged(MyGridView view,int pos)
     {
